A stock minute chart can come out with fewer price entries than dates. When the price series stops before the dates do, the remaining dates have no price entry, and when the series is absent the whole chart gets a single failed price however many dates there are. Anything that pairs dates and prices by position then runs short. Every date should have a price entry, with a failed price where the response has none, including when the series is empty. Surplus prices stay, and an absent series without any dates still gives one failed price.

The mapper builds two lists and hands both to ChartMinutely: the dates from toDateTimeList, and the prices wrapped as MinutelyChartPrice. Nothing ties the two lengths together. The price loop produces one entry per input price, so its length depends only on the price series. The fallback for a null series ignores the dates too and always produces exactly one entry. Nothing else in the result links a price to its minute, so a reader of ChartMinutely most likely pairs the lists by index, and that only works if there is a price entry for every date.

Two inputs show the gap. With three dates and the prices 10, null, the present code gives Success(10), Failure, so the third date has no counterpart. With three dates and a null series it gives one Failure, and two dates are left over. After the change the first input gives Success(10), Failure, Failure, and the second gives three Failure entries. In both cases a gap at the end looks just like a null inside the series, which is already how this mapper says that a price is missing.

The other way to even out the lengths is to cut the dates down to the number of prices. I reject that because it throws away minutes the response did send, and a null series would lose nearly the whole time axis. Filling with Failure keeps all the dates and introduces no new kind of value. I fill at the end because prices appear to be matched to dates from the first position onwards; a shorter series carries no hint of where else a gap might be, so moving existing prices would be guesswork.

Surplus prices are the opposite mismatch, and I leave them alone. With one date and the prices 10, 11, both entries come out today and both still come out, since the filling loop only runs while the list is shorter than required. Dropping real prices would be a separate decision. The empty series does change: today it yields an empty list even when there are dates, and now it yields one Failure per date. An empty series with no dates stays empty.

The null series without dates needs care. Today it yields one Failure, and something downstream may count on at least one entry, so the required count is at least one when the series is null and plain dateTimeCount otherwise. The date list needs care as well. The present code passes it on without ever calling a method on it, so a null from toDateTimeList would get through this method. Asking it for its size would turn that into a NullPointerException, so I count a null list as zero dates and still pass it on untouched.

Wrapping a price is now needed in two spots, the loop and the filling, so that choice between Success and Failure moves into one small private method, toChartPrice. That also lets the price list be typed and built once, instead of going through a raw nullable list and then a separate fallback list. The two CollectionUtils calls have no job left after that: the date count serves as the initial capacity, and the single-entry fallback falls out of the filling loop. The import goes with them. The header comment says the mapper follows the same steps as the index mapper, so it has to say that the filling comes on top; whether index charts want the same treatment still has to be checked separately.

A test should pin the price list size and the kind of each entry for these cases: equal lengths with a null in the middle, a shorter series, an empty series with dates, a null series with several dates, a null series with no dates, and more prices than dates. The equal-length case matters most as a guard, because its result must be the same as today in both order and values. The shorter case should also check that the Failure entries come last and carry NullValueException.instance.

@@ -2,8 +2,10 @@
  * Turns a domestic stock minute-chart response into a ChartMinutelyRepository.Response, following
  * the same steps as the index mapper. Dates go through MinutelyChartDataStore.toDateTimeList, and
  * prices are wrapped one by one in MinutelyChartPrice. Each price becomes Success when present and
- * Failure carrying NullValueException.instance when null. MinutelyTimeFrameFetcher attaches this
- * mapper for stock, ETF, REIT and preferred-stock types.
+ * Failure carrying NullValueException.instance when null. On top of those shared steps, a price
+ * series that is missing or ends before the dates do is filled up with Failure entries, so that
+ * every date has a price entry. MinutelyTimeFrameFetcher attaches this mapper for stock, ETF, REIT
+ * and preferred-stock types.
  */
 package app.chart.daily.mapping;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.presenter.CollectionUtils;
 import jp.co.weltalin.android.finance.data.datasource.chart.MinutelyChartDataStore;
 import jp.co.weltalin.android.finance.domain.entity.shared.chart.ChartMinutely;
 import jp.co.weltalin.android.finance.domain.entity.chart.MinutelyChartPrice;
@@ -30,6 +31,17 @@
         this.dataStore = minutelyChartDataStore;
     }
 
+    // Wraps one price, with null standing for a date that has no price
+    private static MinutelyChartPrice toChartPrice(BigDecimal price) {
+        BigDecimalEither either;
+        if (price == null) {
+            either = new BigDecimalEither.Failure(NullValueException.instance);
+        } else {
+            either = new BigDecimalEither.Success(price);
+        }
+        return new MinutelyChartPrice(either);
+    }
+
     @Override
     public final Object apply(Object obj) {
         MinutelyChartDataStore minutelyChartDataStore = this.dataStore;
@@ -38,27 +50,22 @@
         StockMinutelyChartResponse stockMinutelyChartResponse = (StockMinutelyChartResponse) obj;
         List<DateTime> dateTimeList = minutelyChartDataStore.toDateTimeList(stockMinutelyChartResponse.getStockMinutelyChart().getChart().getDateTimes());
         Iterable prices = stockMinutelyChartResponse.getStockMinutelyChart().getChart().getPrices();
-        List priceItems = null;
+        // A null date list is passed on as it is and counts as no dates
+        final int dateTimeCount = dateTimeList == null ? 0 : dateTimeList.size();
+        final List<MinutelyChartPrice> chartMinutelyItemList = new ArrayList<>(dateTimeCount);
         if (prices != null) {
-            ArrayList items = new ArrayList<>(CollectionUtils.capacityFor(prices, 10));
             for (BigDecimal price : (Iterable<BigDecimal>) prices) {
-                BigDecimalEither either;
                 // With prices 10, null the list becomes Success(10), Failure: one entry per input,
                 // with order kept.
-                if (price == null) {
-                    either = new BigDecimalEither.Failure(NullValueException.instance);
-                } else {
-                    either = new BigDecimalEither.Success(price);
-                }
-                items.add(new MinutelyChartPrice(either));
+                chartMinutelyItemList.add(toChartPrice(price));
             }
-            // Set whenever a series exists, even an empty one; the fallback below fires only for a
-            // null series, giving exactly one Failure entry.
-            priceItems = items;
         }
-        // Missing prices fall back to a single entry holding a failure
-        final List<MinutelyChartPrice> chartMinutelyItemList = priceItems == null
-                ? CollectionUtils.singletonList(new MinutelyChartPrice(new BigDecimalEither.Failure(NullValueException.instance))) : priceItems;
+        // Dates left without a price get a Failure each; surplus prices are kept. A null series
+        // gives at least one Failure, even without dates.
+        final int requiredCount = prices == null ? Math.max(dateTimeCount, 1) : dateTimeCount;
+        while (chartMinutelyItemList.size() < requiredCount) {
+            chartMinutelyItemList.add(toChartPrice(null));
+        }
         return new ChartMinutelyRepository.Response(new ChartMinutely(dateTimeList, chartMinutelyItemList));
     }
 }
